Setting up a second kiosk to look and sound like the first means re-entering every lyric colour, timing, layout, font and mixer value by hand, because settings can only be read and saved as one complete set on the same device. We want the lyric and score display settings and the mixer settings to be available as plain text that can be applied on another kiosk. The password, licence, trial and income data must never be in that text or be changed by it. The sound font and screen mode stay with each device. Text that cannot be read must change nothing, and the caller must be told.

KioskPrefs handles settings in one way only: a caller loads an AdminSettings value, changes it, and saves the whole value back into the preference file named by FILE_NAME. The file's opening comment describes exactly that cycle. It works well on one device, but it gives an operator with two kiosks nothing to carry from one to the other. The look of the lyrics and the mixer values have to be typed in again on each kiosk.

The obvious shortcut, turning the whole AdminSettings value into text, is wrong for this purpose. KEY_ADMIN_PASSWORD sits in the same store as the colours, and so do the licence, trial and income values. A copied look must not carry any of those to another device, and applying a look must not reset them there. I therefore need an explicit selection of fields, and anything outside that selection has to be ignored when text comes in.

I choose the kar fields, the score colour, the score seconds and the mix fields. I leave out soundFont because it probably refers to something installed on the device, and a second kiosk may not have it. I also leave out screenMode, since it probably depends on the attached display. A short comment at KEY_SOUND_FONT and another at the new format marker record these choices, so nobody adds the two fields later by assuming they were forgotten.

For the text itself I use one line per setting, with the existing preference key, an equals sign and the value. The keys are already stable, because the comment above FILE_NAME warns that renaming one makes existing installs read defaults. Reusing them means there is no second set of names to maintain. It does give a rename one more consequence, because older exported text would no longer match, so that comment has to say so.

The selection lives in a single private function, displayValues, which maps each key to the matching field of an AdminSettings. The export walks that map to write the lines. The import uses the same map to decide whether a key is allowed and which type its value must have, by checking whether the current value is an Int, a Boolean or a String. The alternative is a separate list of keys per type, but then a new setting would need another entry that could disagree with the first.

The export builds its map from load, not from the raw preferences. A key that has never been written therefore still appears in the text, with the value the first kiosk is actually using. If I read only the stored keys, an untouched setting would be missing from the text, and the second kiosk would keep whatever it had there. The two would then differ even though the import succeeded.

The import writes straight to an editor and does not build a changed AdminSettings for save. The tail of save shows why: every field goes into that one chain before apply. Passing through it would write back values such as the income total that have nothing to do with the look, and could overwrite a pulse counted in the meantime. With its own editor, the import puts only the keys it found in the text.

The import has to be all or nothing. Each value is parsed before it is put into the editor, and any failure returns false before apply is called, so the pending puts are simply discarded. Take text with the right first line followed by kar_hold_ms=900 and kar_countdown=yes. Today there is no function that accepts such text at all. With the new one, 900 parses, yes is neither true nor false, the result is false, and the stored hold time stays as it was.

If the second line reads kar_countdown=false instead, both values are written and the result is true. Only those two keys change, because a setting that the text does not mention keeps its current value. If somebody adds an admin_password line, its key is not in the map, so the line is skipped and the password stays. Skipping unknown keys also lets a build accept text from a later build that has one more setting.

Strings need some care, because I do not want to assume what mixInstruments contains. A line break inside it would split one setting into two lines. I therefore escape the backslash, the line feed and the carriage return on the way out, and reverse that on the way in. A value made of a, a line feed and b leaves as the letter a, a backslash, the letters n and b, all on one line. An equals sign needs no escape, since only the first one on a line separates the key from the value.

Colours need no special treatment, but their text may surprise a reader. They are packed ARGB values stored as Int, so the literal 0xFFFF7A1A, after toInt(), is written as -34278. Reading it back with toIntOrNull gives the same bit pattern. Hexadecimal would be easier on the eye, yet it would require the code to know which Int fields are colours. I add the example to the colour comment instead.

The first line is a fixed marker with a version number. It lets the import reject a random clipboard text immediately, and it leaves room for a different format later. Spaces around the marker, the keys, the numbers and the true or false values are trimmed, because pasted text often picks them up. String values are not trimmed, as a space there could be part of the value. I do not check ranges, because this code has no knowledge of which numbers the player accepts.

One effect on callers matters. AdminPanel keeps a loaded AdminSettings in remembered state, and saving that older value after an import would put the previous look back. The comment on the import therefore tells callers to load again when it returns true. The buttons or the server command that use the two functions still have to be written elsewhere. Existing calls to load and save are unaffected, since neither signature nor body changes.

A test should export from one set of values, save a different look with a different password and income total, and import the text. It should then find the first look restored and the password and total untouched. Further cases should cover a wrong marker, a line without an equals sign, a bad number after a good line, an unknown key, and a string with a backslash and a line break. For each rejected text, load should return the same settings before and after.

@@ -4,20 +4,24 @@
  * never written and checks only the password and the production mode. save writes each field that
  * load reads in a single edit. Callers change settings by loading, changing and saving the full
  * value, so a field added to AdminSettings needs a key constant here and a line in both methods,
- * or it is dropped on save or never read back.
+ * or it is dropped on save or never read back. The exception is importDisplaySettings, which
+ * writes only the lyric, score display and mixer settings found in a text that
+ * exportDisplaySettings made, usually on another kiosk. A new field of that sort also needs a
+ * line in displayValues, or it is left out of the text.
  */
 package com.zaltazo.ikaraoke
 
 import android.content.Context
 
 /**
- * Holds no state of its own: every call opens the preference file by name, so load and save always
- * work on the same store.
+ * Holds no state of its own: every call opens the preference file by name, so load, save and the
+ * display settings export and import always work on the same store.
  */
 object KioskPrefs {
     /**
      * Renaming this file name or any key below makes existing installs read defaults, because
-     * their stored values stay under the old names.
+     * their stored values stay under the old names. The keys listed in displayValues also appear
+     * in exported text, so renaming one of those makes older text lose that setting on import.
      */
     private const val FILE_NAME = "ikaraoke_admin"
     private const val KEY_ADMIN_PASSWORD = "admin_password"
@@ -66,7 +70,8 @@
     /**
      * Colour keys hold packed ARGB Ints. The defaults are either android.graphics.Color.WHITE or
      * hex literals such as 0xFFFF7A1A; those literals exceed Int.MAX_VALUE, so Kotlin types them
-     * as Long, and toInt() turns them back into the same bit pattern as an Int.
+     * as Long, and toInt() turns them back into the same bit pattern as an Int. Exported text
+     * shows that signed Int in decimal, so 0xFFFF7A1A appears there as -34278.
      */
     private const val KEY_KAR_LYRIC_COLOR = "kar_lyric_color"
     private const val KEY_KAR_HIGHLIGHT_COLOR = "kar_highlight_color"
@@ -81,6 +86,10 @@
     private const val KEY_KAR_SONGBOOK_CARD = "kar_songbook_card"
     private const val KEY_KAR_SCORE_COLOR = "kar_score_color"
     private const val KEY_SCORE_SECONDS = "score_seconds"
+    /**
+     * Not part of the exported display settings, because another kiosk may not have the same
+     * sound font.
+     */
     private const val KEY_SOUND_FONT = "sound_font"
     private const val KEY_KAR_LAYOUT = "kar_layout"
     private const val KEY_KAR_LINE_LENGTH = "kar_line_length"
@@ -100,6 +109,12 @@
     private const val KEY_MIX_INSTRUMENTS = "mix_instruments"
     private const val KEY_MIX_REVERB = "mix_reverb"
     private const val KEY_SCREEN_MODE = "screen_mode"
+
+    /**
+     * First line of exported display settings; text that starts with anything else is refused.
+     * The screen mode above is not exported, because it belongs to the screen of each device.
+     */
+    private const val DISPLAY_HEADER = "display-settings-v1"
 
     /**
      * Used both as the getString default and as the fallback when getString returns null, so
@@ -255,4 +270,115 @@
             .putString(KEY_SCREEN_MODE, settings.screenMode)
             .apply()
     }
+
+    /**
+     * Returns the lyric, score display and mixer settings as text for importDisplaySettings: the
+     * header, then one key=value line per setting. The values come from load, so a setting never
+     * written is exported with its default.
+     */
+    fun exportDisplaySettings(context: Context): String {
+        val values = displayValues(load(context))
+        return values.entries.joinToString("\n", prefix = "$DISPLAY_HEADER\n") { (key, value) ->
+            val written = if (value is String) escape(value) else value.toString()
+            "$key=$written"
+        }
+    }
+
+    /**
+     * Stores the settings found in text and returns true, or returns false and stores nothing when
+     * the header is wrong, a line has no key or a value does not fit its setting. A setting that
+     * the text leaves out keeps its current value. Numbers are not checked for range. An
+     * AdminSettings loaded earlier is out of date after a true result, so load again before saving.
+     */
+    fun importDisplaySettings(context: Context, text: String): Boolean {
+        val lines = text.lines()
+        if (lines.first().trim() != DISPLAY_HEADER) return false
+        val current = displayValues(load(context))
+        // Nothing reaches the file before apply(), so each early return drops the pending values.
+        val editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+        for (line in lines.drop(1)) {
+            if (line.isBlank()) continue
+            val separator = line.indexOf('=')
+            if (separator <= 0) return false
+            val key = line.substring(0, separator).trim()
+            val value = line.substring(separator + 1)
+            // The current value gives the type to store. A key outside displayValues matches no
+            // branch and is skipped, so text can never change any other setting.
+            when (current[key]) {
+                is Int -> editor.putInt(key, value.trim().toIntOrNull() ?: return false)
+                is Boolean -> editor.putBoolean(key, parseBoolean(value.trim()) ?: return false)
+                is String -> editor.putString(key, unescape(value) ?: return false)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The only list of settings that export and import handle, in the order they are written.
+     */
+    private fun displayValues(settings: AdminSettings): Map<String, Any> = linkedMapOf<String, Any>(
+        KEY_KAR_LYRIC_COLOR to settings.karLyricColor,
+        KEY_KAR_HIGHLIGHT_COLOR to settings.karHighlightColor,
+        KEY_KAR_TITLE_COLOR to settings.karTitleColor,
+        KEY_KAR_SINGER_COLOR to settings.karSingerColor,
+        KEY_KAR_CARD_SECONDS to settings.karCardSeconds,
+        KEY_KAR_LEAD_SECONDS to settings.karLeadSeconds,
+        KEY_KAR_COUNTDOWN to settings.karCountdown,
+        KEY_KAR_COUNTDOWN_POS to settings.karCountdownPos,
+        KEY_KAR_TEMPO_ENABLED to settings.karTempoEnabled,
+        KEY_KAR_SONGBOOK_CARD to settings.karSongbookCard,
+        KEY_KAR_SCORE_COLOR to settings.karScoreColor,
+        KEY_SCORE_SECONDS to settings.scoreSeconds,
+        KEY_KAR_LAYOUT to settings.karLayout,
+        KEY_KAR_LINE_LENGTH to settings.karLineLength,
+        KEY_KAR_HOLD_MS to settings.karHoldMs,
+        KEY_KAR_READ_AHEAD to settings.karReadAhead,
+        KEY_KAR_TEXT_SIZE to settings.karTextSize,
+        KEY_KAR_OUTLINE to settings.karOutline,
+        KEY_KAR_FONT to settings.karFont,
+        KEY_MIX_ENABLED to settings.mixEnabled,
+        KEY_MIX_GAIN to settings.mixGain,
+        KEY_MIX_BASS to settings.mixBass,
+        KEY_MIX_MID to settings.mixMid,
+        KEY_MIX_TREBLE to settings.mixTreble,
+        KEY_MIX_INSTRUMENTS to settings.mixInstruments,
+        KEY_MIX_REVERB to settings.mixReverb
+    )
+
+    private fun parseBoolean(value: String): Boolean? = when (value) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
+     * Keeps a string value on one line. The backslash goes first, so that the backslashes added
+     * for line breaks are not doubled.
+     */
+    private fun escape(value: String): String =
+        value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+    /**
+     * Reverses escape, or returns null when a backslash is followed by anything escape never writes.
+     */
+    private fun unescape(value: String): String? {
+        val result = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val char = value[index++]
+            if (char != '\\') {
+                result.append(char)
+                continue
+            }
+            if (index == value.length) return null
+            when (value[index++]) {
+                '\\' -> result.append('\\')
+                'n' -> result.append('\n')
+                'r' -> result.append('\r')
+                else -> return null
+            }
+        }
+        return result.toString()
+    }
 }
